Filling a record from JSON crashes when a field holds a number, boolean or null instead of a quoted string. For example, {"x0": 5} throws a ClassCastException out of toInfoBase. Such values should be stored as text, the way the Map-based fill already does, so JSON records load without crashing.

Today `fillWithJSON` reads each field with `(String) jsonObject.get(name)`. org.json hands back an Integer for `5`, a Boolean for `true`, and `JSONObject.NULL` for `null`, so the cast throws ClassCastException. The try only catches JSONException, which covers missing keys and nothing else. The exception therefore escapes `fillWithJSON`, and it also escapes `toInfoBase`, whose catch likewise handles only JSONException. Callers never get a record back, not even null, and the call simply blows up. Records are read through `getInt("x0")`, `getInt("w0")` and similar, so numeric JSON for these fields is a natural thing to receive.

The fix is to stop casting. I will take the raw object and turn it into text. A JSON null becomes an empty string, and anything else uses `toString()`. This matches `fillWithHashMap`, which already maps null to "" and uses `toString()` for other values, so both fill paths agree. I considered `optString`, but its handling of JSON null varies across org.json versions and it would also blur the missing-key path. Keeping `get` inside the existing try leaves absent keys producing "" exactly as now.

String values come through unchanged, because `toString()` on a String returns the same text. Records produced by `toJSON` and parsed back through `toInfoBase`, as is done for "m_song", therefore behave as before. The only observable difference is that inputs which used to throw now load. Nested objects or arrays would be stored as their JSON text, which seems acceptable for a string-valued record. The doc comment on `toInfoBase` should describe the new conversions, and the inline comment in the loop needs extending.

Take `toInfoBase("m_conf", "{\"ckey\":5,\"cval\":null}")` as an example. At present it throws ClassCastException. With the fix it yields ckey "5" and cval "". Likewise `{"ckey":"a"}` still gives ckey "a" with an empty cval. A test should pin down those cases plus a boolean (true becomes "true"), and also confirm that `getInt("ckey")` on the first record returns 5.

@@ -36,7 +36,9 @@
 
     /**
      * Returns null if json does not parse. Fields absent from it become an empty string, so
-     * toInfoBase("m_conf", "{\"ckey\":\"a\"}") yields ckey "a" and an empty cval.
+     * toInfoBase("m_conf", "{\"ckey\":\"a\"}") yields ckey "a" and an empty cval. Numbers and
+     * booleans are stored as their text and a JSON null as an empty string, so
+     * toInfoBase("m_conf", "{\"ckey\":5,\"cval\":null}") yields ckey "5" and an empty cval.
      */
     public static InfoBase toInfoBase(String name, String json){
         InfoBase infoBase = null;
@@ -94,8 +96,11 @@
 
                 try{
                     // org.json's get throws JSONException for a missing key, which turns that
-                    // field into an empty string.
-                    values[i] = (String) jsonObject.get(name);
+                    // field into an empty string. Other values are kept as text the same way
+                    // fillWithHashMap does: a JSON null becomes an empty string and numbers or
+                    // booleans use toString, so 5 becomes "5".
+                    Object value = jsonObject.get(name);
+                    values[i] = JSONObject.NULL.equals(value) ? "" : value.toString();
                 }catch (JSONException e){
                     values[i] = "";
                 }
